The selected-members grid can only be refreshed by handing the adapter a complete new list. A screen that adds or drops one member at a time has to keep its own copy of the selection, rebuild it and push it back on every tap. Nothing stops the same member from appearing twice. The screen also cannot ask the adapter whether a member is already chosen, or be told when the count changes so it can update a counter. The grid should support adding, removing and looking up single members without duplicates, and report every change to its contents.

Today the adapter has a single way in: setItems clears its private list, copies every entry of the given list into it and calls notifyDataSetChanged. No other method changes the list. MemberSelectActivity builds a ContactGridAdapter as its selectedAdapter, so the grid most likely shows the members picked so far. Every pick or un-pick therefore has to happen in the activity: it keeps a parallel list, mutates it and replays the whole thing through setItems. The adapter owns a copy of the selection but offers no way to ask about it or change it.

That split causes three concrete problems. First, setItems copies whatever it is given, duplicates included. If the activity's own list holds the same member twice, two identical cells appear. Second, the activity cannot ask the adapter whether a member is already in the grid, so it has to search its own copy. Third, no callback reports that the contents changed, so a "selected N" label or a confirm button has to be updated by hand at every place that calls setItems.

I want the grid to manage the selection itself. addItem appends a member unless one with the same identity is already present. removeItem drops a member by identity. containsItem answers the lookup. getItems returns a copy of the current list. An OnItemsChangedListener, nested in the adapter, receives the new count whenever the list changes. I put the interface at the bottom of the class so the public surface sits in one place, and I keep a single listener field because only one screen drives the grid.

For identity I use DepartEntity.getName(). The display name from getContactName is only there to pick an avatar and a short label, and two different people can share it. getName is probably the member's number or account, which is what a selection should be keyed on. Matching is a plain equality test that treats two null names as equal and a null against a non-null as different. No method ever dereferences a null name, so a member without one can still be added once and removed by passing null. I write the scan as one private indexOfNumber so that add, remove and contains cannot disagree.

I considered keeping a Set of names beside the list for constant-time lookup. I rejected it. A selection grid holds a handful of entries, and a second structure would have to stay in step with setItems, which must keep copying the caller's list exactly as before. A linear scan over items has nothing to keep in step.

setItems keeps its behaviour. It still clears, copies everything including duplicates, and notifies the grid. The only addition is that it also notifies the listener. Nobody registers a listener today, so existing callers see no difference. Once the activity registers one, it hears about bulk replacements as well as single changes. addItem and removeItem return a boolean so the caller can tell a real change from a no-op. Neither fires notifyDataSetChanged or the listener when nothing changed, which avoids a needless relayout of the grid. getItems returns a fresh ArrayList, so a caller cannot change the adapter's list behind notifyDataSetChanged. The existing getCount and getItem behave as before.

A short example. Say setItems receives two members named "101" and "102". Afterwards addItem with another entity named "101" returns false, the count stays 2, and the listener is not called. Under the present code the only route is to build a list of three and call setItems, which gives three cells, two of them for "101". Next, removeItem("102") finds index 1, leaves one entry, refreshes the grid and calls onItemsChanged(1). removeItem("999") returns false and changes nothing. containsItem("101") is true and containsItem("102") is now false.

A few edge cases. addItem with a null entity would throw on getName, just as getView throws on a null contact name today. I leave that as a caller error instead of masking it. Because the listener is called after notifyDataSetChanged, a listener that reads getCount or getItems sees the new state. The header comment currently says only that setItems copies and refreshes. I extend it to mention single-member changes, how members are matched and the listener, so it stays accurate.

Tests should pin down the following. A duplicate addItem is refused and does not notify. setItems still keeps duplicates exactly as given. removeItem on a missing name returns false with no callback. The count passed to the listener equals getCount at the time of the call. Changing the list returned by getItems leaves the adapter untouched. Finally, a member whose getName is null can be added once and then removed with removeItem(null).

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of contacts, each cell showing an avatar and a short name. setItems copies the
- * given contacts into the adapter's own list and refreshes. getView reuses recycled cells through
+ * given contacts into the adapter's own list and refreshes. addItem and removeItem change single
+ * contacts, matched by getName, and a registered OnItemsChangedListener hears every change of the
+ * list. getView reuses recycled cells through
  * a ContactGridHolder in the view tag and rebinds every field for the contact at that position.
  */
 package com.dalvelio.ptt.ui.adapter;
@@ -25,6 +27,7 @@
 	private Logger logger = Logger.getLogger(ContactGridAdapter.class);
 	private List<DepartEntity> items;
 	private Context context;
+	private OnItemsChangedListener itemsChangedListener;
 	
 	public ContactGridAdapter(Context context) {
 		this.items = new ArrayList<DepartEntity>();
@@ -35,6 +38,56 @@
 		this.items.clear();
 		this.items.addAll(models);
 		this.notifyDataSetChanged();
+		this.fireItemsChanged();
+	}
+
+	public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+		this.itemsChangedListener = listener;
+	}
+
+	public boolean addItem(DepartEntity contact) {
+		if (indexOfNumber(contact.getName()) >= 0) {
+			return false;
+		}
+		this.items.add(contact);
+		this.notifyDataSetChanged();
+		this.fireItemsChanged();
+		return true;
+	}
+
+	public boolean removeItem(String number) {
+		int index = indexOfNumber(number);
+		if (index < 0) {
+			return false;
+		}
+		this.items.remove(index);
+		this.notifyDataSetChanged();
+		this.fireItemsChanged();
+		return true;
+	}
+
+	public boolean containsItem(String number) {
+		return indexOfNumber(number) >= 0;
+	}
+
+	public List<DepartEntity> getItems() {
+		return new ArrayList<DepartEntity>(items);
+	}
+
+	private int indexOfNumber(String number) {
+		for (int i = 0; i < items.size(); i++) {
+			String current = items.get(i).getName();
+			if (current == null ? number == null : current.equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fireItemsChanged() {
+		if (itemsChangedListener != null) {
+			itemsChangedListener.onItemsChanged(items.size());
+		}
 	}
 	
 	@Override
@@ -80,4 +133,8 @@
 		holder.nameText.setText(AppUtils.getShortName(contactName, 2));
 		return view;
 	}
+
+	public interface OnItemsChangedListener {
+		void onItemsChanged(int count);
+	}
 }
